When the fill-in flow breaks, the main test in this file fails with messages that don't help. If no change event arrives, it throws an index error. If the second equipment's content is not visible, it throws a null pointer exception. A bare count mismatch doesn't say which expectation failed. Each failure should name the broken expectation: rules stored, note propagated, equipment switched.

loadsRulesAndFillsBothEquipments checks three things in a row: the rules for type 101 are shown and kept, a note typed on E1001 reaches the execute screen through an EquipmentChange event, and clicking the second item shows E1002. Every assertion has no message. Two of the checks can also fail with a raw exception before any assertion runs. The note check reads changed.get(changed.size() - 1) straight away. If typing posts no event and the list is empty, that index is -1 and ArrayList throws IndexOutOfBoundsException. The switch check keeps the last visible child's equipment_name in name, which starts as null. If nothing is visible after the click, or the last visible child has no such view, name.getText() throws NullPointerException.

There is also a quieter weakness in the note check. setUp registers before any screen is built so that events posted during setup are captured. That means changed can already hold entries before setText is called. If the note edit posts nothing, the test reads an older event and fails comparing "压力正常" against whatever that event carried. That looks like a wrong value, when really no event was sent at all. I want to record the list size before setText and assert that it grew, with a message saying no EquipmentChange was posted. Then I read the last entry into a local and compare its factoryName and equipmentId with messages. This sharpens the check rather than loosening it. A test that passes today still passes, because a working edit adds at least one event.

For the switch, I could assert exactly one visible child. But the content container's layout may legitimately keep other children visible, so that would add an assumption the test does not make today. Instead I keep the loop as it is and count visible children while it runs. I then assert that name is not null before using it. The message reports after selecting E1002 how many of the content children are visible, so a failure shows at once whether nothing became visible or the visible view lacks an equipment_name. assertTrue is already imported, so no import is needed.

The rule assertions get plain messages too. The same expected value 2 appears twice, once for the adapter count and once for the stored list. A bare "expected:<2> but was:<0>" does not say whether display or storage failed. The messages name which one: shown in rule_list, or stored for type 101 and maintenance type 1. The first rule's content and the maintenance type label get messages as well.

Two examples. First, suppose setText posts no event and setup posted none either. Today the test ends with an IndexOutOfBoundsException for index -1. With the change it fails on "editing the note on E1001 posted no EquipmentChange event". Second, suppose the click leaves no child visible. Today the test ends with a NullPointerException at name.getText(). With the change it fails with the message naming E1002 and "0 of N children visible", where N is the container's child count. When the screen behaves, all values compared stay the same as today.

@@ -144,31 +144,41 @@
                 return activity.findViewById(R.id.rule_list).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(2, ((ListView) activity.findViewById(R.id.rule_list)).getAdapter().getCount());
+        assertEquals("rules of type 101 shown in rule_list", 2,
+                ((ListView) activity.findViewById(R.id.rule_list)).getAdapter().getCount());
         // Reads the stored rules for the same type 101 and maintenance type 1, checking that the
         // loaded rules were kept as well as displayed.
         List<EquipmentRule> kept = EquipmentManager.getInstance().getRules(101L, 1, 0);
-        assertEquals(2, kept.size());
-        assertEquals("检查压力表指针在绿区", kept.get(0).getContent());
-        assertEquals(activity.getString(R.string.inspection_rule), ((TextView) activity.findViewById(R.id.maintenance_type)).getText().toString());
-
+        assertEquals("rules stored for type 101 and maintenance type 1", 2, kept.size());
+        assertEquals("content of the first stored rule", "检查压力表指针在绿区", kept.get(0).getContent());
+        assertEquals("maintenance type label for maintenance_type 1", activity.getString(R.string.inspection_rule),
+                ((TextView) activity.findViewById(R.id.maintenance_type)).getText().toString());
+
+        // Events posted during setup are already in the list, so the edit must add a new one.
+        int eventsBefore = changed.size();
         ((EditText) activity.findViewById(R.id.content_rl).findViewById(R.id.note)).setText("压力正常");
-        assertEquals("压力正常", changed.get(changed.size() - 1).getFactoryName());
-        assertEquals("E1001", changed.get(changed.size() - 1).getEquipmentId());
+        assertTrue("editing the note on E1001 posted no EquipmentChange event", changed.size() > eventsBefore);
+        Equipment edited = changed.get(changed.size() - 1);
+        assertEquals("note carried as factoryName of the changed equipment", "压力正常", edited.getFactoryName());
+        assertEquals("equipment of the EquipmentChange event after editing the note", "E1001", edited.getEquipmentId());
 
         // Idling the main looper runs the work the click posted, so the second equipment's content
         // is shown.
         equipmentItem(activity, 1).performClick();
         shadowIdle();
         TextView name = null;
+        int visible = 0;
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_rl);
         // The last visible child's name is kept, and it must be E1002's.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
                 name = (TextView) content.getChildAt(i).findViewById(R.id.equipment_name);
             }
         }
-        assertEquals("2号灭火器", name.getText().toString());
+        assertTrue("no equipment name found in the visible content after selecting E1002 (" + visible + " of "
+                + content.getChildCount() + " children visible)", name != null);
+        assertEquals("equipment shown after selecting the second item", "2号灭火器", name.getText().toString());
     }
 
     @Test
